The process-properties state filter can only keep processes whose state is one of a given list. There is no way to ask for the opposite, such as every process except those in certain states. Callers would have to spell out every other state themselves. Please add an option that negates the state filter, so a query can exclude a set of states. Existing state filtering must behave exactly as it does today.

Today `addImprovedStateFiltersToExpression` builds one equality per requested state, `#state.#nativeValue = :stateSearchQueryN`, and joins them with " OR ". When there are two or more it wraps them in parentheses. It then appends the result after an " AND " connector if the filter expression already has content. The filter can only include states. The mapping from names to codes through `ProcessState.getProcessStateFromName(...).getCode()` and the numbered placeholders are already correct, so negation is the only thing missing.

I keep the existing signature as it is and make it delegate to a new overload with an extra `boolean exclude`, passing false. The caller in the GSI service keeps compiling and gets byte-for-byte the same expression. With `exclude` set, I keep the same OR-joined equalities and wrap the whole group as `NOT (...)`. One alternative is to switch each comparison to `<>` and join them with " AND ". I prefer wrapping the group because the loop, placeholder naming and attribute values stay untouched, and only the grouping step differs. The wrap also gives saner semantics for rows without a state attribute: the inner equality is false there, so the negation probably lets such rows through, which is what "not in these states" suggests. The explicit parentheses after NOT also make precedence against the outer AND unambiguous, even for a single state.

Take a filter that already holds the name condition and two state names. Under the current lines, and under the new ones with `exclude` false, the appended part is " AND (#state.#nativeValue = :stateSearchQuery0 OR #state.#nativeValue = :stateSearchQuery1)". With `exclude` true it becomes " AND NOT (#state.#nativeValue = :stateSearchQuery0 OR #state.#nativeValue = :stateSearchQuery1)". Now take a single state on an empty builder. Without exclude the result stays "#state.#nativeValue = :stateSearchQuery0" with no parentheses and no connector. With exclude it is "NOT (#state.#nativeValue = :stateSearchQuery0)".

Edge cases: an empty state array already yields a dangling " AND " today when the filter expression already has content, and I leave that include path alone. For the new exclude path, "NOT ()" would be an invalid expression outright, so I reject an empty array up front with `EPExPreconditions.checkArgument`, which the file already uses for argument checks. The parentheses comment needs rewording so it also describes the negated case. The attribute name substitutions and values map are filled identically in both modes.

A test should pin down four things. The four-argument form must produce exactly today's strings for one and for several states. The exclude form must produce the `NOT (...)` text with and without a preceding condition, including the " AND " connector. The placeholder values must be the same state codes in both modes. An empty array with exclude must throw, while the include path with an empty array must keep its current output.

@@ -170,6 +170,23 @@
       Map<String, AttributeValue> attributeValues,
       String[] improvedStates,
       StringBuilder filterExpression) {
+    addImprovedStateFiltersToExpression(
+        attributeNameSubstitutions, attributeValues, improvedStates, filterExpression, false);
+  }
+
+  /**
+   * Adds a state condition to the filter expression. When exclude is false, a process matches if
+   * its state is one of improvedStates. When exclude is true, it matches only if its state is none
+   * of them, and improvedStates must not be empty.
+   */
+  static void addImprovedStateFiltersToExpression(
+      Map<String, String> attributeNameSubstitutions,
+      Map<String, AttributeValue> attributeValues,
+      String[] improvedStates,
+      StringBuilder filterExpression,
+      boolean exclude) {
+    EPExPreconditions.checkArgument(
+        !exclude || improvedStates.length > 0, "improvedStates cannot be empty when excluding");
     appendExpressionCondition(filterExpression, " AND ");
     attributeNameSubstitutions.put("#state", StaticScope.PP_STATE.getKey());
     attributeNameSubstitutions.put("#nativeValue", "#v");
@@ -190,8 +207,13 @@
       queryParamCounter++;
     }
 
-    // Parentheses around two or more OR-ed states keep them grouped before the outer AND.
-    if (improvedStates.length > 1) {
+    // With exclude, the OR-ed states are negated as one group, so a process matches only when its
+    // state is none of them. Otherwise, parentheses around two or more OR-ed states keep them
+    // grouped before the outer AND.
+    if (exclude) {
+      stateFilterString.insert(0, "NOT (");
+      stateFilterString.append(")");
+    } else if (improvedStates.length > 1) {
       stateFilterString.insert(0, "(");
       stateFilterString.append(")");
     }
